The tests for changing and recovering a password never enter a wrong security answer or a repeated password that differs from the new one. A screen that stopped checking either would still pass. Both flows should show these entries are refused and can then be corrected.

In the password change, the only refusal pinned down is a wrong old password. After it the old password becomes "stu123" and the form is submitted with whatever the two new-password fields already hold. The recovery flow has no refusal at all: it answers "杭州", types "abc_123" in both `new_password` and `new_password_ok`, and goes straight through to login. So nothing shows that the answer or the repeat field is ever looked at.

I add the refusals inside these two flows instead of writing separate tests. Reaching either form takes several screens, and continuing on the same form also shows that a refusal leaves it usable. The check is the one already used for the old password: `assertNull(launcher.next(2000))`, meaning no new screen opens in that time. I don't assert a message text, because I would only be guessing its wording.

In the change form, the old password is already right when I set the repeat to "new465", so the mismatch is the only thing left to refuse. If the screen ignored the repeat, today's lines would still pass, while the new ones would see a screen open and fail. I then correct only the repeat to "new456", so the new password typed earlier still has to survive both refusals. In recovery, "北京" must not lead on before "杭州" does, and "abc_123" repeated as "abc_124" must not lead on before the matching pair does. Each wrong repeat has the same length and kinds of characters as the right one, so a format rule shouldn't be what rejects it.

The final logins stay as the proof that the corrected entries take effect. I expect the app already refuses all three entries, but that still has to be confirmed by running the tests; a failure would point at the screen. The three extra waits add about six seconds if they run in real time, which seems acceptable for flows this long.

@@ -247,6 +247,13 @@
 		assertNull(launcher.next(2000));
 
 		((TextView) update.findViewById(R.id.old_password)).setText("stu123");
+		((TextView) update.findViewById(R.id.new_password_ok)).setText("new465");
+		update.findViewById(R.id.updatebto).performClick();
+		// With the old password right, a repeat that differs from the new password is still refused.
+		assertNull(launcher.next(2000));
+
+		// Only the repeat is corrected; the other fields keep what was typed before.
+		((TextView) update.findViewById(R.id.new_password_ok)).setText("new456");
 		update.findViewById(R.id.updatebto).performClick();
 		// A successful change sends the user back to login, where only the new password is then
 		// used.
@@ -268,10 +275,20 @@
 		((TextView) forget.findViewById(R.id.logincode_edit)).setText("teacher1");
 		forget.findViewById(R.id.nextBto).performClick();
 		ForgetPasswordProblemActivity problem = launcher.reach(ForgetPasswordProblemActivity.class);
+		((TextView) problem.findViewById(R.id.proble_edit)).setText("北京");
+		problem.findViewById(R.id.nextBto).performClick();
+		// A wrong answer does not lead on to the new password.
+		assertNull(launcher.next(2000));
+
 		((TextView) problem.findViewById(R.id.proble_edit)).setText("杭州");
 		problem.findViewById(R.id.nextBto).performClick();
 		ForgetPasswordUpdatePwdActivity update = launcher.reach(ForgetPasswordUpdatePwdActivity.class);
 		((TextView) update.findViewById(R.id.new_password)).setText("abc_123");
+		((TextView) update.findViewById(R.id.new_password_ok)).setText("abc_124");
+		update.findViewById(R.id.updatebto).performClick();
+		// A repeat that differs from the new password is refused here too.
+		assertNull(launcher.next(2000));
+
 		((TextView) update.findViewById(R.id.new_password_ok)).setText("abc_123");
 		update.findViewById(R.id.updatebto).performClick();
 		launcher.reach(LoginActivity.class);
